Every call that reports a shown promo banner or ghost card sends event 55, even when the same content was already reported a moment ago. Screens that redraw therefore inflate the show count, and a ratio of event 56 to event 55 becomes unreliable. Let whoever creates the metrics object choose to have each banner alias, and each combination of product name and chips, reported at most once per start of the payment screen. The next start counts afresh. Without that choice, every call is still sent as today. Event 56 is never limited.

Event 55 has two senders in this class. The method showLabel sends it for a banner alias, and pushShowGhostCard sends it for a product name together with its chips. Both call pushEvent unconditionally, so the number of events equals the number of calls. Neither method can tell whether the same content has already been reported, because the class keeps nothing between calls: its own KDoc says that it holds no state besides the Gson instance.

That matters because event 55 has a counterpart. The comment on pushShowGhostCard says that the chip handling is the same as in pushOnTapGhostCard and that only the event id differs, 55 instead of 56. Anyone who compares taps with shows divides one by the other. Methods that report a show are probably called from view code that runs again on a redraw, so the divisor can grow while the user still looks at one and the same card.

A concrete case shows the effect. Suppose showLabel is called three times with the alias "spring" after one start of the payment screen. The present code sends event 55 three times. If the user then taps once, the ratio of taps to shows comes out as one third, although the banner was on display only once. With the new option turned on, the first call sends the event and the second and third calls return early, so the ratio is one.

I make this an option of the constructor and leave it off by default. Reports that are already built on event 55 may rely on the raw number of calls, and changing that number silently would break their history. The program creates the object as MetricPushEventImpl(Gson()), and a second parameter with the default false keeps that expression compiling and behaving as it does now. Turning the option on is then a deliberate decision at the place where the object is created.

I also considered leaving the matter to the callers, each of which could remember what it has shown. That would spread the same bookkeeping over every screen with promo content, and a screen that is recreated would lose its memory at exactly the moment when it is needed. This class is the one place that both kinds of show pass through, and it already knows which values identify the content, because it sends them.

The class therefore gets a set of keys, sentPromoShows, and a small check, isNewPromoShow. With the option off, the check returns true at once and never touches the set, so nothing accumulates for users who do not want the feature. With the option on, the result of add on the set is the answer: it is true for a key that was not there yet and false for one that was. One call both asks and records, so the two steps cannot drift apart.

The key has to separate banners from ghost cards. A banner alias and a product name are unrelated values, and nothing prevents them from being the same text. Each key is therefore a pair of a PromoShowKind and the list of values that describe the content. Pair and List compare by content in Kotlin, so two separately built keys with equal parts are equal, and no extra key class with its own comparison is needed.

For a ghost card the key is made of the values that go into the payload, namely the product name and the transliterated chips string. I compute that string before the check and pass the same variable to GcContent. Suppose the product name is "Card A" and the chip keys are "a" and "b". The string is then "a, b", assuming that transliteration leaves these letters alone. A repeated call with those values is skipped, while a call for "Card A" with only the chip "a" is sent, because the user sees a different offer.

One consequence is that the order of chips counts. If the same two chips arrive as "b" and then "a", the string is "b, a" and the show is treated as new. I accept that, because the payload really differs and the receiving side would see two distinct values. Sorting the chips only for the key would hide an event whose content has not been sent before, which goes further than removing repeats.

The set also needs a moment at which it is emptied. The program keeps a created MetricPushEventImpl in a nullable variable and reuses it, so one object can outlive several openings of the payment screen. Without a reset, a banner reported in the first opening would never be reported again while that object lives. The natural boundary is onMainActivityStartExecution, which MTSPayActivity calls and which sends the start event, so the set is cleared there just before that event is pushed.

The method pushStartEvent uses the same event id 2, but it carries a Destroy payload and does not begin a new opening, so it leaves the set alone. I say so in its comment, because its name suggests otherwise. If the activity is recreated, for example on rotation, onMainActivityStartExecution probably runs again and the shows are counted anew. That matches the rule of once per start, but it still has to be checked whether analysts expect it.

Two smaller limits are worth knowing. A show that is reported before onMainActivityStartExecution runs is forgotten by the reset and can be sent once more afterwards. The key is also recorded before pushEvent is called, so if pushEvent threw an exception, a second attempt in the same opening would be skipped. The set is an ordinary mutable set without locking, which is enough as long as these methods are called from the main thread, as is probably the case for reports about the interface.

Several comments have to follow. The class KDoc can no longer claim that the class has no state besides Gson, and the file header should mention that event 55 may be withheld, since it says that every method sends something. The comment on pushOnTapGhostCard states that event 56 is never limited. Two taps on one card are two actions by the user, so dropping the second one would lose information instead of removing noise.

The tests should first pin down the default: three equal calls of showLabel give three events 55. With the option on, the same calls give one event, and one more call after onMainActivityStartExecution gives a second. Further cases should cover a changed chips list for the same product name, a banner alias equal to the product name of a card without chips, and repeated taps that are all sent. A call of pushStartEvent between two equal shows must not let the second one through.

@@ -7,6 +7,8 @@
  * payload class or its string value, so the id alone does not identify the caller. Map arguments
  * are serialized to JSON with the injected Gson before sending, and enum arguments are mapped by
  * ordinal to fixed strings.
+ * One exception to "every method sends": when uniquePromoShows is on, showLabel and
+ * pushShowGhostCard (event 55) skip content already reported since the last start event.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -26,11 +28,31 @@
 import ru.telvolin.paysdkuikit.InputCardFormType
 
 /**
- * Holds no state of its own besides the Gson instance, which is used only to turn string maps into
- * JSON text for the ThreeDs* and ErrorTrace payloads; everything else goes straight to the shared
- * metric object.
+ * The Gson instance is used only to turn string maps into JSON text for the ThreeDs* and
+ * ErrorTrace payloads; everything else goes straight to the shared metric object.
+ *
+ * With uniquePromoShows set to true, event 55 is sent at most once for the same banner alias or
+ * ghost card content until the next onMainActivityStartExecution. With the default false it is
+ * sent on every call, and sentPromoShows, the only mutable state held here, stays empty.
  */
-class MetricPushEventImpl(private val gson: Gson) : MetricPushEventUseCase {
+class MetricPushEventImpl(
+    private val gson: Gson,
+    private val uniquePromoShows: Boolean = false
+) : MetricPushEventUseCase {
+
+    /**
+     * Keeps a banner alias and a ghost card product name apart even when their texts are equal.
+     */
+    private enum class PromoShowKind {
+        BANNER,
+        GHOST_CARD
+    }
+
+    /**
+     * Promo content already reported with event 55 since the last start event: the kind together
+     * with the values sent in the payload. Filled only when uniquePromoShows is true.
+     */
+    private val sentPromoShows = mutableSetOf<Pair<PromoShowKind, List<Any?>>>()
 
     /**
      * copy keeps every other userInfo field and replaces only ssoUserId; passing null stores null
@@ -352,6 +374,8 @@
      * default ", " separator, and the joined string is transliterated once; keys "a" and "b" give
      * "a, b". The product name is sent without transliteration, and an empty chips list yields an
      * empty string.
+     *
+     * Event 56 is never limited by uniquePromoShows: every tap is a separate user action.
      */
     override fun pushOnTapGhostCard(cardPromoStructure: CardPromoStructure) {
         val chips =
@@ -609,7 +633,13 @@
         )
     }
 
+    /**
+     * Sends event 55 with the alias unchanged. When uniquePromoShows is true, an alias already
+     * reported since the last start event is skipped.
+     */
     override fun showLabel(bannerAlias: String) {
+        if (!isNewPromoShow(PromoShowKind.BANNER, bannerAlias)) return
+
         MTSPayMetric
             .pushEvent(
                 55,
@@ -664,6 +694,10 @@
         // fields are kept.
         MTSPayMetric.userInfo = MTSPayMetric.userInfo.copy(appGuid = userUUID)
 
+        // This object can outlive one opening of the payment screen, so promo shows are counted
+        // afresh from each start event.
+        sentPromoShows.clear()
+
         // payLibraryGuid may be null and is passed through unchanged together with the host app's
         // package name.
         MTSPayMetric
@@ -675,7 +709,8 @@
 
     /**
      * Uses the same event id 2 as onMainActivityStartExecution but with a Destroy payload, and it
-     * neither reads the stored id nor touches userInfo.
+     * neither reads the stored id nor touches userInfo. It does not reset the reported promo shows
+     * either; only onMainActivityStartExecution does.
      */
     fun pushStartEvent() {
         MTSPayMetric
@@ -697,18 +732,31 @@
 
 
     /**
-     * Same chip handling as pushOnTapGhostCard, sent under event 55 instead of 56.
+     * Same chip handling as pushOnTapGhostCard, sent under event 55 instead of 56. When
+     * uniquePromoShows is true, a product name and chips string already reported together since
+     * the last start event are skipped; the same product with other chips is sent.
      */
     override fun pushShowGhostCard(cardPromoStructure: CardPromoStructure) {
-        val chips =
-            cardPromoStructure.chips.joinToString { it.buildPromoChipsKey() }
+        val productName = cardPromoStructure.productName
+        val chips = cardPromoStructure.chips
+            .joinToString { it.buildPromoChipsKey() }
+            .transliterateToLatinLower()
+        if (!isNewPromoShow(PromoShowKind.GHOST_CARD, productName, chips)) return
+
         MTSPayMetric.pushEvent(
             55,
-            PaymentPayload.GcContent(
-                cardPromoStructure.productName, chips.transliterateToLatinLower()
-            )
-                .toMap()
-        )
+            PaymentPayload.GcContent(productName, chips).toMap()
+        )
+    }
+
+    /**
+     * Tells whether a promo show has to be sent and remembers it in the same step. Always true,
+     * without remembering anything, when uniquePromoShows is false.
+     */
+    private fun isNewPromoShow(kind: PromoShowKind, vararg content: Any?): Boolean {
+        if (!uniquePromoShows) return true
+        // add returns false when an equal key is already in the set
+        return sentPromoShows.add(kind to content.toList())
     }
 
     /*
